The activity tab on another member's profile is effectively frozen. When the joined-activities reply arrives, the list view is never told its data changed, so it can show nothing or fail when it next lays out. An empty or missing reply is not handled, and there is no way to reload the list because pulling is switched off on that tab. A photo page that lands while the activity tab is open also turns on the photo tab's pull-up load-more there. Each tab should keep its own pull gesture. The activity tab should reload on pull-down and show results, including an empty one.

Today the screen has one pull-to-refresh scroll view shared by two tabs, but only one gesture is ever wired to it. initViews sets the mode to PULL_FROM_END and installs a new OtherMemberRefreshListener, which serves as load-more for the photo grid. When the user switches to the activity tab, TabClickListener sets the mode to DISABLED. When they switch back, it restores PULL_FROM_END or DISABLED depending on hasMore. The activity tab therefore has no gesture at all, and its list is fetched exactly once, from refreshMemberInfo, when the profile arrives.

onActivityListLoaded then does very little. It replaces the activityList field only when getData_info() has at least one entry. It would throw if getData_info() returned null, because it calls size() on it directly. It never tells activityAdapter that anything changed. The adapter reads activityList on every getCount and getView call, so the field swap does change what getCount returns. The list view, however, only re-queries after notifyDataSetChanged. NoScrollListView is probably a ListView subclass. If so, a count that changes behind its back either leaves the old empty rows on screen or trips the list view's consistency check the next time it lays out.

A second problem sits in onMomentsLoaded. Both list requests start together when the profile loads, so a user can easily be on the activity tab when the first photo page returns. onMomentsLoaded calls onRefreshComplete and then sets the mode to PULL_FROM_END or DISABLED without looking at currentTab. Take a member with twelve photos and last_page 0, and a user already on the activity tab. The reply sets hasMore to true and PULL_FROM_END on the activity tab. Pulling up there then runs OtherMemberRefreshListener and appends a photo page into a grid that is hidden. The mode is really per tab, but the code treats it as global.

The fix I want is that every pull behaviour belongs to a tab. I will put that decision in one private method, applyPullBehaviour, which reads currentTab. On the photo tab it installs the photo listener and uses PULL_FROM_END while hasMore is true, or DISABLED otherwise. That is exactly the rule the tab listener uses today. On the activity tab it installs a second listener that calls loadActivityList and sets PULL_FROM_START. The activity list is fetched whole, so reloading from the top is the natural gesture there, and load-more has no meaning.

I have two ways to give the activity tab its own refresh action. I could keep one listener and branch inside it, or swap listeners on the view. OtherMemberRefreshListener lives elsewhere and only calls loadMomentList, so branching would mean changing it. Swapping with setOnRefreshListener keeps that class as it is. The activity listener can be an anonymous PullToRefreshBase.OnRefreshListener<ScrollView> built once in initViews. ScrollView is already imported, and loadActivityList is private but reachable from an inner class.

For the photo tab I will keep the single OtherMemberRefreshListener instance created in initViews in a field and put that same object back each time. Creating a fresh one on every switch would be simpler to write. The listener is probably where currentPage gets advanced, though, and it may hold state of its own, so keeping one instance is the safer choice. I type the field as OtherMemberRefreshListener rather than as one of the library's listener interfaces. Either setOnRefreshListener overload then still resolves exactly as it does today, whichever listener interface that class implements.

initViews keeps its starting behaviour. currentTab is still 0 when it calls applyPullBehaviour, and hasMore starts true, so the photo listener and PULL_FROM_END are installed just as before.

In TabClickListener, the block that sets the mode by hand becomes a call to applyPullBehaviour. Just before that call, if the view is still refreshing, the spinner is closed. A spinner left turning from the tab being left would otherwise sit over the new tab with no reply coming to close it. The request itself still completes and updates its own tab's data. The colours, visibility, animation and scroll-to-top around it stay as they are.

onMomentsLoaded needs the same awareness of which tab is showing. It closes the spinner only when currentTab is 0. It then works out hasMore from the last-page flag and the empty-page check, with the same two rules as before. The mode is applied through applyPullBehaviour only while the photo tab is visible. The trailing else branch at the end of the span code set hasMore false and disabled pulling for an empty page. The earlier ListUtils.isEmpty check already covers that case, so the trailing branch goes away. The span layout itself is not touched.

With the same example, twelve photos, last_page 0 and the user on the activity tab, hasMore becomes true but the activity tab keeps PULL_FROM_START and its reload listener. When the user taps the photo tab, applyPullBehaviour installs PULL_FROM_END with the photo listener. Another case is one photo reply that is empty while the photo tab shows. It sets hasMore false and the mode to DISABLED, which is the same end state as today.

onActivityListLoaded becomes a real handler. If currentTab is 1 it closes the spinner, since a reply landing while the photos show should not end a photo load-more. It treats a null list as empty and always replaces activityList, so a reload that comes back empty clears activities the member has since left. It then calls activityAdapter.notifyDataSetChanged. Take a reply with three activities. Today the field changes but the list view is not told. Afterwards the list view is notified and lays out three rows. A reply with an empty list today keeps whatever was shown. Afterwards it clears the list, and if the user is looking at the activity tab it shows a short Toast saying there are no joined activities. Toast is already imported.

Failed reloads need handling too, or the pull-down spinner would turn forever. ActivityListErrorListener lives elsewhere and may do its own reporting. Rather than replace it, loadActivityList will build one instance and wrap it in an anonymous Response.ErrorListener. The wrapper closes the spinner when the activity tab is showing and then forwards the VolleyError. Response and VolleyError are already imported. ActivityListErrorListener is passed to GsonRequest as its error listener, so it probably implements Response.ErrorListener. That still has to be confirmed when compiling. The request's URL, retry policy and tag do not change.

Callers notice only the intended differences. ActivityListResponseListener still calls onActivityListLoaded with the same type. MomentListResponseListener2 still calls onMomentsLoaded. OtherMemberRefreshListener still calls loadMomentList. The visible changes are the new pull-down on the activity tab, the list actually refreshing, and empty replies clearing it. The comments that described a global mode, and the one saying an empty reply keeps the old list, get rewritten to match.

A test should pin several cases. Switching tabs installs PULL_FROM_START on the activity tab and restores PULL_FROM_END or DISABLED on the photo tab according to hasMore. A photo reply delivered while currentTab is 1 leaves the mode at PULL_FROM_START but still updates hasMore. onActivityListLoaded with three items makes the adapter report three. A following empty or null reply makes it report zero without throwing. An error from the activity request ends a running refresh on the activity tab.

@@ -111,6 +111,15 @@
 
     private ScrollView contentScrollView;
     PullToRefreshScrollView pullRefreshScrollView;
+    /**
+     * Load-more listener of the photo tab, kept so the same instance is put back whenever the
+     * photo tab is shown again.
+     */
+    private OtherMemberRefreshListener photoRefreshListener;
+    /**
+     * Pull-down listener of the activity tab; it asks for the joined activities again.
+     */
+    private PullToRefreshBase.OnRefreshListener<ScrollView> activityRefreshListener;
 
     /**
      * Half the screen width, set in initViews; it is both the width of the tab cursor and the
@@ -234,11 +243,18 @@
         pullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
         pullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("加载完成");
 
-        // Pulling up at the bottom of the content, not down at the top, triggers
-        // OtherMemberRefreshListener, which serves as load-more for the photo grid.
-        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        pullRefreshScrollView.setOnRefreshListener(new OtherMemberRefreshListener(this));
+        // Each tab has its own pull gesture: on the photo tab, pulling up at the bottom triggers
+        // OtherMemberRefreshListener, which serves as load-more for the photo grid; on the
+        // activity tab, pulling down at the top asks for the joined activities again.
+        photoRefreshListener = new OtherMemberRefreshListener(this);
+        activityRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadActivityList();
+            }
+        };
+        // currentTab is still 0 here, so this installs the photo tab's load-more.
+        applyPullBehaviour();
         contentScrollView =  pullRefreshScrollView.getRefreshableView();
         contentScrollView.smoothScrollTo(0, 0);
         pullRefreshScrollView.setOnScrollChangedListener(new OtherMemberScrollListener(this));
@@ -355,19 +371,36 @@
                 animation.setDuration(300);
                 cursorView.startAnimation(animation);
 
+                // A pull still spinning belongs to the tab being left; its request still lands
+                // and updates that tab's data, but the spinner is closed now so it does not hang
+                // over the other tab.
+                if(pullRefreshScrollView.isRefreshing()){
+                    pullRefreshScrollView.onRefreshComplete();
+                }
                 // The photo tab restores pull-up loading only while hasMore is true; the activity
-                // tab always turns pulling off because its list is loaded whole.
-                if(currentTab == 0){
-                    if(hasMore)
-                        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    else
-                        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }else{
-                    pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // tab gets pull-down reloading of its list.
+                applyPullBehaviour();
                 contentScrollView.smoothScrollTo(0,0);
             }
 
+        }
+    }
+
+    /**
+     * Installs the pull gesture of the tab named by currentTab. The photo tab gets pull-up
+     * load-more while hasMore is true and no pulling once paging has ended; the activity tab
+     * always gets pull-down reloading, since its list is fetched whole.
+     */
+    private void applyPullBehaviour(){
+        if(currentTab == 0){
+            pullRefreshScrollView.setOnRefreshListener(photoRefreshListener);
+            if(hasMore)
+                pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            else
+                pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }else{
+            pullRefreshScrollView.setOnRefreshListener(activityRefreshListener);
+            pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -499,26 +532,28 @@
     }
 
     void onMomentsLoaded(MomentListModel response){
-        // Ends the refresh spinner first, so it closes on every path through this handler.
-        pullRefreshScrollView.onRefreshComplete();
-
-
-        // The server's last-page flag ends paging and turns pull-up loading off; any other value
-        // turns it back on.
-        if(response.getLast_page()==1){
-            hasMore = false;
-            pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else{
-            hasMore = true;
-            pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        // The spinner is closed here only while the photo tab is showing; a pull on the activity
+        // tab keeps its own spinner until the activity reply arrives, and a tab switch already
+        // closes any spinner left over from the photo tab.
+        if(currentTab == 0){
+            pullRefreshScrollView.onRefreshComplete();
+        }
+
+
+        // The server's last-page flag ends paging; any other value allows more pages.
+        hasMore = response.getLast_page() != 1;
 
         // An empty page also ends paging, even when the last-page flag said more were coming.
         if(!ListUtils.isEmpty(response.getPhoto_data_list())){
             momentList.addAll(response.getPhoto_data_list());
         }else{
             hasMore = false;
-            pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        // The pull mode follows hasMore only while the photo tab is showing; on the activity tab
+        // the pull-down reload stays in place and the photo mode is applied on the way back.
+        if(currentTab == 0){
+            applyPullBehaviour();
         }
 
         // 按数量对3取余决定大小格的排布，尾部不足一行的用小格
@@ -600,9 +635,6 @@
             // The grid receives the same page that was added to momentList, which keeps click
             // positions lined up with that list.
             gridAdapter.appendItems(response.getPhoto_data_list());
-        }else{
-            hasMore = false;
-            pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -616,12 +648,23 @@
         builder.appendQueryParameter("access_token", StoragePaths.UserSession.accessToken);
         builder.appendQueryParameter("uid", userId);
 
+        // Failures still go to ActivityListErrorListener, but a pull-down on the activity tab
+        // has its spinner closed first so it does not keep turning after a failed reload.
+        final ActivityListErrorListener errorListener = new ActivityListErrorListener(this);
 
         GsonRequest<ActivityListModel> gsonRequest = new GsonRequest<ActivityListModel>(Request.Method.GET,
                 builder.toString(),
                 ActivityListModel.class,
                 null,
-                new ActivityListResponseListener(this), new ActivityListErrorListener(this));
+                new ActivityListResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if(currentTab == 1){
+                            pullRefreshScrollView.onRefreshComplete();
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                });
 
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 0,
@@ -632,11 +675,26 @@
     }
     void onActivityListLoaded(ActivityListModel response){
 
-        // Only a non-empty reply replaces the field; an empty one keeps the previous list.
-        if(response.getData_info().size()>0){
-
-            activityList  = response.getData_info();
-
+        // Closes the pull-down spinner of the activity tab; a reply that lands while the photo
+        // tab is showing leaves that tab's spinner alone.
+        if(currentTab == 1){
+            pullRefreshScrollView.onRefreshComplete();
+        }
+
+        // Every reply replaces the field, so a reload that comes back empty clears activities
+        // the member has since left; a missing list counts as empty.
+        List<ActivityIntroModel> loaded = response.getData_info();
+        if(loaded == null){
+            loaded = new ArrayList<ActivityIntroModel>();
+        }
+        activityList = loaded;
+        // The adapter reads activityList on each call, but the list view only asks again once it
+        // is told the data changed.
+        activityAdapter.notifyDataSetChanged();
+
+        // An empty result is reported only to someone looking at the activity tab.
+        if(loaded.isEmpty() && currentTab == 1){
+            Toast.makeText(this, "暂无参与的活动", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
